The selection manager can bring a selectable to the top of its z-order layer with toTop, but it cannot send one to the back. To put one object behind its neighbours, a caller has to raise every other object in that layer. Please add a public toBottom(UGSelectable) that puts the object at the start of its layer's block without crossing into another layer. It must be safe to call while a hit test runs, as toTop is. If both moves are asked for on one object during a hit test, the later request should win.

Today the only move within the list is toTop. It puts an object behind the last other object whose layer is not above its own, so the object ends up last in its layer's block. Nothing does the reverse. With layers A0 B0 C1, a caller who wants B at the back has to call toTop(A). That works with two objects in the layer. With four it takes three calls, and the caller has to know which objects share the layer, which is knowledge this class should hold.

The new toBottom mirrors toTop. It looks up the object, does nothing if it is absent, then scans upwards for the first other object whose layer is not below its own. That is the start of the block the object belongs to. The scan uses the current layer value and not the old position, so an object whose layer has changed since insertion also lands in the right block. Null slots are skipped. I prefer this to a general "move to index" method, because a free index would let callers break the layer order.

The target index needs one correction. If the object lies before the place found, taking it out shifts that place down by one, so the index is reduced by one. The example on toTop, where A goes from index 0 to index 1 and lands behind B, shows that the second argument of moveElement is the final index, so the corrected value is what it should get. If nothing qualifies, the scan ends at len_ and the correction gives the last index, which is right for an object alone in the highest layer.

Take A0 B0 C1 again. toBottom(B) stops at A, index 0. B is at 1, so no correction applies, and it moves from 1 to 0, giving B A C. toBottom(C) finds no other object at layer 1 or above, ends at 3, is corrected to 2, and returns because C is already there. If A's layer has become 1 while it still sits at index 0, the scan passes B, stops at C at index 2, is corrected to 1, and the list becomes B A C, with A first in layer 1.

The hit test is the delicate part. While inSelection_ is set, toTop only records the object in vToTops_, and checkSelection replays that queue once the flag is cleared. toBottom must do likewise, or a callback could reorder the list under the loop. I give it its own queue, vToBottoms_, replayed after the moves to top. A move to bottom then also works for an object whose addition was queued in the same hit test, since additions run earlier, and it does nothing for one that has just been removed.

Two queues lose the order between them, and that matters only when one object is in both. Moves of different objects to opposite ends do not disturb each other. Since the bottoms run last, toTop(A) followed by toBottom(A) already ends at the bottom. The opposite sequence would end there too, which is wrong, so toTop drops a pending toBottom of the same object when it queues itself. toBottom removes an earlier entry of its own before adding a new one, so each object appears at most once and a single remove in toTop is enough. A single queue of tagged moves would also work, but it needs a small holder class and a rewrite of the existing replay loop for the same result.

After a move the indices shift, so toBottom looks iSelected_ up again from selLastSingle_ just as toTop does. Without that, the next check would compare the new hit with a stale index and report a transition that did not happen. Existing callers notice nothing: the extra remove in toTop acts on a queue that stays empty until someone calls toBottom. The comments that list the queued changes and their order have to mention the new move.

A test should pin down the three examples above, the index of the current selection after a move, and both sequences of toTop and toBottom on one object called from inside testSelection. It should also cover toBottom(A), toBottom(B), toBottom(A) during a hit test, where A has to finish first in its layer, and an object that is not in the list, which must leave the order alone.

@@ -3,7 +3,7 @@
  * Order is kept on insertion either by a scan or, in fast mode, by per-layer start offsets
  * recorded in FastIndex. checkSelection hit-tests from the last index to the first and turns the
  * old and new hit indices into a Transition code. It also stores the hit object in selLastSingle_.
- * While a hit test runs, adds, removals and moves to top are queued and applied afterwards, so
+ * While a hit test runs, adds, removals and moves to top or bottom are queued and applied after, so
  * callbacks from the selectables do not change the list under the loop. The static getBounds
  * helpers join the drag bounds of several objects.
  */
@@ -259,20 +259,23 @@
 
 	/**
 	 * Changes requested while inSelection_ is true; checkSelection applies the removals first,
-	 * then the additions, then the moves to top.
+	 * then the additions, then the moves to top, then the moves to bottom.
 	 */
 	private Vector vAdded_ = new Vector();
     private Vector vRemoved_ = new Vector();
     private boolean inSelection_ = false;
     private Vector vToTops_ = new Vector();
+    private Vector vToBottoms_ = new Vector();
     
     /**
      * Moves the object behind the last other object whose layer is not above its own, which puts
      * it at the end of its layer's block. Example with layers A0 B0 C1 and toTop(A): the scan
      * stops at B, index 1, and A is moved from index 0 to index 1.
+     * During a hit test the move is queued and replaces a queued toBottom of the same object.
      */
     public void toTop(UGSelectable selElem) {
         if (inSelection_) {
+        	vToBottoms_.remove(selElem);
         	vToTops_.add(selElem);
         	return;
         }
@@ -307,6 +310,49 @@
         	i = 0;
         }
         // The move shifts indices, so iSelected_ is looked up again.
+        aSels_.moveElement(idx, i);
+        if (selLastSingle_ != null) {
+        	iSelected_ = aSels_.indexOf(selLastSingle_);
+        }
+    }
+
+    /**
+     * Moves the object before the first other object whose layer is not below its own, which puts
+     * it at the start of its layer's block. Example with layers A0 B0 C1 and toBottom(B): the scan
+     * stops at A, index 0, and B is moved from index 1 to index 0.
+     * During a hit test the move is queued; it runs after the moves to top, so it wins over an
+     * earlier toTop of the same object.
+     */
+    public void toBottom(UGSelectable selElem) {
+        if (inSelection_) {
+        	// keep one entry per object, at the position of its latest request
+        	vToBottoms_.remove(selElem);
+        	vToBottoms_.add(selElem);
+        	return;
+        }
+    	int idx = aSels_.indexOf(selElem);
+    	if (idx == -1) {
+    		return;
+    	}
+        int layer = selElem.getZOrderLayer();
+        // search upwards for the first selectable with a layer not below this one
+        int i;
+        for (i = 0; i < len_; ++i) {
+        	if (i == idx || selectables[i] == null) {
+        		continue;
+        	}
+            if (selectables[i].getZOrderLayer() >= layer) {
+            	break;
+            }
+        }
+        // correct target position if the element lies before it
+        if (idx < i) {
+        	--i;
+        }
+    	// already on desired pos?
+    	if (idx == i) {
+    		return;
+    	}
         aSels_.moveElement(idx, i);
         if (selLastSingle_ != null) {
         	iSelected_ = aSels_.indexOf(selLastSingle_);
@@ -406,6 +452,12 @@
         	}
         	vToTops_.clear();
         }
+        if (!vToBottoms_.isEmpty()) {
+        	for (Enumeration e = vToBottoms_.elements(); e.hasMoreElements(); ) {
+        		toBottom((UGSelectable)e.nextElement());
+        	}
+        	vToBottoms_.clear();
+        }
         return code;
     }
 
